The aspect-ratio tests for BackgroundView and SurfacelVideoView check a handful of fixed measure specs. They never cover the case where the height is the tighter bound and the width is loose. That is the path the recorder screen relies on, and today it is only covered indirectly through the activity layout. Nothing checks that either view stays within the space it is offered across a range of parent constraints. The recorder background test also does not show what happens when the view moves without resizing, or grows again. These cases should be pinned down so regressions in the sizing logic are caught.

The test class has three tests. The recorder test inflates the whole activity and checks that the BackgroundView under transfer_view_front ends up at the 2160:1230 ratio. Its width comes from the front container's height. It also checks that the background bitmap matches the view's size, that a layout to 100x57 swaps in a new 100x57 bitmap, and that repeating the same layout keeps the same drawable. The other two tests measure each view directly with five spec pairs and compare the result to a fixed "WxH" string.

The weak spot is which constraints those five pairs exercise. For BackgroundView, the width is always the deciding axis or the pair is fully unspecified: exactly(1080) with exactly(1080), exactly(1080) with ANY, atMost(500) with exactly(615), atMost(1080) with atMost(1000), and ANY with ANY. The one branch the recorder comment relies on is never measured in isolation. In that branch the height bounds the width: "its height bounds the width, then RelativeLayout's second pass fixes that width". The recorder test covers it only through a real activity, whose front container size depends on the Robolectric display. If the height-driven branch broke in a way that still produced a plausible ratio on that display, nothing would notice. SurfacelVideoView has the same gap with its 16:9 ratio.

I want explicit cases where the height is the binding constraint. For BackgroundView, take atMost(2160) with atMost(615). The width that 615 allows is 615 * 2160 / 1230 = 1080, which is under the 2160 cap, so the expected result is 1080x615. ANY width with atMost(615) should give the same 1080x615. The view probably starts from its natural 2160x1230 and the height limit then pulls it down to the same pair. For the video view, atMost(2560) with atMost(720) gives 720 * 16 / 9 = 1280, so 1280x720, and ANY with atMost(720) gives the same. Neither case exists today, so at present nothing pins those sizes.

Fixed pairs only reach so far, so I also want an invariant test. Under any AT_MOST or EXACTLY spec, a measured size must never be larger than the size in that spec. The existing cases already fit this rule even where the view does not fill an exact spec. With exactly(1080) on both axes, BackgroundView returns a height of 615, which is smaller, not larger. With atMost(500) and exactly(615) it returns 500x615. A parent that offers a box and gets back something bigger would overlap its siblings. That is the failure that matters on a recorder screen with stacked layers. So I add a helper that measures, reads both specs with MeasureSpec.getMode and getSize, and asserts with assertTrue that each non-UNSPECIFIED axis stays within its size. The message comes from MeasureSpec.toString, so a failure names the exact pair. The helper also asserts that neither dimension comes out negative, which would point to an overflow or a bad subtraction.

The grid runs both modes on both axes over a small set of sizes: 1, 57, 500, 615, 1080 and 2160. These include the values the existing cases and the ratio arithmetic use, plus a degenerate 1. I leave out 0 on purpose, because a zero-size spec mostly tests integer division by the ratio and not the constraint logic. I also leave UNSPECIFIED out of the grid, since the invariant says nothing there and the direct cases already cover ANY. Six sizes times two modes on two axes gives 144 measures per view. That is cheap enough under Robolectric to run for both views in one test.

I considered parameterising the whole class with a runner, but RobolectricTestRunner is already the runner here. Nested loops inside one test keep the file's plain style. Asserting exact strings for every grid point would mean writing out a table that merely restates the implementation, while the bound is the property callers actually depend on.

The recorder test also has a smaller gap. It shows that a new size replaces the bitmap and that the same layout keeps it. It does not show that moving the view without resizing keeps the drawable, or that a later, larger layout replaces it again. After the existing assertSame I add layout(10, 20, 110, 77). That is still 100x57, so the drawable should still be second. Then layout(0, 0, 200, 114) should produce a 200x114 bitmap that is not second. This probably matches a size-keyed rebuild, as the current same-size assertion suggests. It also stops a future change from rebuilding the bitmap on every layout pass, which would waste memory on a screen that relayouts often.

The other required change is importing assertTrue next to the existing static assert imports. No existing assertion is dropped or loosened, and the views themselves are untouched. Every new measure goes through the same measured helper or the new bound helper, so the specs are built the same way as the current cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,21 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
+    private static final int[] SIZES = {1, 57, 500, 615, 1080, 2160};
+
+    private static void assertFitsSpec(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        String where = MeasureSpec.toString(widthSpec) + " / " + MeasureSpec.toString(heightSpec)
+                + " -> " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertTrue(where, view.getMeasuredWidth() >= 0 && view.getMeasuredHeight() >= 0);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            assertTrue(where, view.getMeasuredWidth() <= MeasureSpec.getSize(widthSpec));
+        }
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            assertTrue(where, view.getMeasuredHeight() <= MeasureSpec.getSize(heightSpec));
+        }
+    }
+
     @Test
     public void recorderBackgroundFitsScreenAreaWithBitmapOfItsSize() {
         CameraShowActivity activity = Robolectric.buildActivity(CameraShowActivity.class).setup().get();
@@ -61,6 +77,13 @@
         assertNotSame(first, second);
         background.layout(0, 0, 100, 57);
         assertSame(second, background.getBackground());
+
+        // Moving without resizing keeps the bitmap; growing again replaces it.
+        background.layout(10, 20, 110, 77);
+        assertSame(second, background.getBackground());
+        background.layout(0, 0, 200, 114);
+        assertEquals("200x114", background(background).getWidth() + "x" + background(background).getHeight());
+        assertNotSame(second, background.getBackground());
     }
 
     @Test
@@ -71,6 +94,9 @@
         assertEquals("500x615", measured(view, atMost(500), exactly(615)));
         assertEquals("1080x615", measured(view, atMost(1080), atMost(1000)));
         assertEquals("2160x1230", measured(view, ANY, ANY));
+        // Height is the tighter bound: the width follows from it.
+        assertEquals("1080x615", measured(view, atMost(2160), atMost(615)));
+        assertEquals("1080x615", measured(view, ANY, atMost(615)));
     }
 
     @Test
@@ -81,5 +107,26 @@
         assertEquals("1000x720", measured(view, atMost(1000), exactly(720)));
         assertEquals("1280x720", measured(view, atMost(1280), atMost(1000)));
         assertEquals("2560x1440", measured(view, ANY, ANY));
+        // Height is the tighter bound: the width follows from it.
+        assertEquals("1280x720", measured(view, atMost(2560), atMost(720)));
+        assertEquals("1280x720", measured(view, ANY, atMost(720)));
+    }
+
+    @Test
+    public void viewsNeverOutgrowTheSpaceOffered() {
+        View[] views = {
+                new BackgroundView(RuntimeEnvironment.getApplication()),
+                new SurfacelVideoView(RuntimeEnvironment.getApplication(), null),
+        };
+        for (View view : views) {
+            for (int width : SIZES) {
+                for (int height : SIZES) {
+                    assertFitsSpec(view, exactly(width), exactly(height));
+                    assertFitsSpec(view, exactly(width), atMost(height));
+                    assertFitsSpec(view, atMost(width), exactly(height));
+                    assertFitsSpec(view, atMost(width), atMost(height));
+                }
+            }
+        }
     }
 }
